A lifecycle callback can be lost without the caller knowing. If a dialog registers its listener while the activity's fragment manager is already running a transaction, or from a background thread, the immediate add of the listener fragment fails twice, a stack trace is printed and the callback is dropped. Registration should still take effect in these cases, even if slightly later. Several registrations made before a delayed add has run should share one listener fragment, including on versions before API 24, where every add is delayed. Existing calls must keep compiling, and registration that works immediately today must stay immediate.

The helper puts a listener fragment on an activity and hands the callback to that fragment. The callback is registered on the new fragment before the fragment is added, so everything depends on the add succeeding. If the add fails, the callback sits in a fragment that no fragment manager knows, and it never receives an event.

On the AndroidX path the add is tried with commitNow() and then with commitNowAllowingStateLoss(). The second call relaxes only one rule: it permits an add after the activity's state has been saved. Both calls still demand the main thread, and both refuse to run while the same fragment manager is executing another transaction. When one of those two conditions is the cause, the retry fails for the same reason as the first attempt, and the method prints the trace and returns null.

The platform path has the same weakness from API 24 on, because it uses the same pair of immediate calls there. Below API 24 it uses commit() and commitAllowingStateLoss(), which only queue the add, so those versions do not lose the callback in this way. They have a milder problem instead: a queued fragment is not yet known under its tag, so a second registration before the queue runs creates a second fragment.

This matters to real callers. BaseDialog registers a FragmentLifecycleAdapter through addLifeListenerSupport and an ActivityLifecycleAdapter through addLifeListener. A dialog built inside another fragment's onCreate or onViewCreated is an ordinary thing to do, and at that moment the manager may well be in the middle of a transaction. The public methods return nothing, so the dialog cannot learn that it will never hear about the activity being destroyed.

The remedy is a third step after the two immediate attempts, which queues the add with commitAllowingStateLoss(). Queuing is legal inside a running transaction and from any thread, so it covers both failing conditions at once. I keep the immediate attempts first, because they make the fragment present as soon as the call returns, and registration that succeeds today should not become later.

I considered posting the whole registration to the main thread whenever the caller is on another one. That would handle the background case but not a transaction that is already running on the main thread, so a queued add would still be needed. It would also delay background calls that merely add a callback to a fragment already in place. The queued add alone is the smaller answer.

Queuing more often makes the duplicate-fragment problem more common, so the two have to be solved together. I keep a map from activity to queued fragment, one for each kind of fragment. Before a new fragment is instantiated, the code looks in the map, and if an entry exists it adds the callback to that fragment and returns it. The two queued calls of the older platform versions record their fragment in the same way, so they gain the sharing too.

The map entries must not outlive the queue, because a callback probably refers to its activity and a static map would then leak it. A weak map would not help, since the value could keep its own key reachable. Instead, a Runnable goes to the main looper immediately after the add is queued. The fragment manager's own work is already waiting in that looper's queue, so the add runs first and the entry is removed afterwards. By then the fragment can be found by its tag, and the entry is no longer needed.

Both maps are read and written while the LifeListenerHelper.class lock is held. The creation code already runs under that lock, and the removal Runnable takes it as well. One narrow window probably remains: a background thread that has found nothing by tag just before the main thread finishes an immediate add can still create its own fragment. Each fragment then holds its own callback, so nothing is lost, and I do not think this justifies restructuring the lookup.

There is one failure that must not be queued again. If the add itself ran and a lifecycle method then threw, the fragment is already attached when the exception arrives. A queued second add of that fragment would throw later on the main thread, outside any catch block, and would turn a printed trace into a crash. The queue step therefore checks isAdded() first and reports failure, which leads to the same null result as today.

Take a FragmentActivity whose manager is running a transaction, and two callbacks A and B registered one after the other from inside it. Under the present lines, A's fragment fails in commitNow() and in commitNowAllowingStateLoss(), null is returned and A is gone; B goes the same way. Under the new lines, A's fragment fails the two immediate attempts and is then queued and recorded. B finds that record and joins the same fragment, and when the queue runs, one fragment is added that holds both callbacks.

Now take a plain Activity on API 23 with the same two registrations in one pass of the main loop. Today each call reaches commit() with a fragment of its own, so two fragments end up under one tag. With the new lines the first call records its fragment after commit(), and the second call gets that fragment from PENDING_FRAGMENTS, so only one add is queued. On API 24 and later, outside a transaction and on the main thread, commitNow() succeeds and neither map gains an entry.

For callers, the visible difference is that the methods may now return before the fragment has been added, in cases where it was never added before. The documentation of addLifeListenerSupport should say so, and so should the description at the top of the file. The comment that promises null after the second AndroidX failure becomes false and has to change too. The signatures stay as they are, so the calls in BaseDialog compile unchanged.

Tests should pin down registration from inside a running transaction on both paths, with a check that the callback receives later events once the main looper has been drained. They should register from a background thread, and register two callbacks before the queue runs and count one fragment. A further case should make a callback throw during an immediate add and confirm that no second add is queued. Finally, a registration after the queue has drained should reuse the attached fragment, and an ordinary main-thread registration should have its fragment in place on return.

@@ -2,13 +2,17 @@
  * Attaches a LifecycleCallback to an activity through a UI-less fragment found by a fixed tag. A
  * FragmentActivity uses the AndroidX fragment manager with one tag; any other activity uses the
  * platform fragment manager with another. A fragment already under the tag just has the callback
- * added. Otherwise a new fragment is created, given the callback, and committed.
+ * added. Otherwise a new fragment is created, given the callback, and committed. The add runs at
+ * once where it can. Where it cannot, it is queued for the main thread, and the fragment is
+ * remembered until the queue has run so that later calls share it.
  */
 package com.valratix.lib.utils.html;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
@@ -17,8 +21,18 @@
 import com.valratix.lib.fragment.LifeListenerSupportFragment;
 import com.valratix.lib.lifecycle.LifecycleCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifeListenerHelper
 {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Fragments whose add is queued and may not have run yet. Both maps are guarded by
+    // LifeListenerHelper.class, and each entry is dropped once the queued add has run.
+    private static final Map<Activity, LifeListenerFragment> PENDING_FRAGMENTS = new HashMap<>();
+    private static final Map<Activity, LifeListenerSupportFragment> PENDING_SUPPORT_FRAGMENTS = new HashMap<>();
+
     /**
      * A null callback makes this a no-op, so no fragment is created without a listener to hold.
      */
@@ -68,6 +82,16 @@
             // To deal with the thread-safety of adding life sub-fragment
             synchronized (LifeListenerHelper.class)
             {
+                // findFragmentByTag does not see a queued add, so share that fragment if there is one.
+                LifeListenerFragment pendingFragment = PENDING_FRAGMENTS.get(activity);
+                if (pendingFragment != null)
+                {
+                    if (lifecycleCallback != null)
+                    {
+                        pendingFragment.addLifecycleListener(lifecycleCallback);
+                    }
+                    return pendingFragment;
+                }
                 LifeListenerFragment lifeFragment = (LifeListenerFragment) android.app.Fragment.instantiate(activity, LifeListenerFragment.class.getName());
                 if (lifeFragment != null)
                 {
@@ -88,6 +112,7 @@
                         } else
                         {
                             fragTransaction.commit();
+                            keepUntilAdded(PENDING_FRAGMENTS, activity, lifeFragment);
                         }
                     } catch (Exception e)
                     {
@@ -101,11 +126,15 @@
                             } else
                             {
                                 fragTransaction.commitAllowingStateLoss();
+                                keepUntilAdded(PENDING_FRAGMENTS, activity, lifeFragment);
                             }
                         } catch (Exception e1)
                         {
                             e1.printStackTrace();
-                            return null;
+                            if (!queueLifeFragment(activity, lifeFragment))
+                            {
+                                return null;
+                            }
                         }
                     }
                     return lifeFragment;
@@ -117,7 +146,8 @@
 
     /**
      * Public entry for AndroidX activities; it returns nothing, so callers cannot tell whether the
-     * fragment was added.
+     * fragment was added. Inside a running fragment transaction or off the main thread the add is
+     * queued, so the fragment may be added only after this method has returned.
      */
     public static void addLifeListenerSupport(final FragmentActivity activity, final LifecycleCallback lifecycleCallback)
     {
@@ -126,6 +156,74 @@
             return;
         }
         getOrAddLifeSupportFragment(activity, true, lifecycleCallback);
+    }
+
+    /**
+     * Queues the add for the main thread after it could not run at once, as happens inside another
+     * fragment transaction or off the main thread.
+     *
+     * @return false if the fragment is already added or the add could not be queued.
+     */
+    private static boolean queueLifeFragment(final Activity activity, final LifeListenerFragment lifeFragment)
+    {
+        // An added fragment means the add ran and something failed after it. Adding it again would
+        // throw later on the main thread, where nothing catches it.
+        if (lifeFragment.isAdded())
+        {
+            return false;
+        }
+        try
+        {
+            activity.getFragmentManager().beginTransaction().add(lifeFragment, "LifeListenerFragTag").commitAllowingStateLoss();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        keepUntilAdded(PENDING_FRAGMENTS, activity, lifeFragment);
+        return true;
+    }
+
+    /**
+     * AndroidX counterpart of queueLifeFragment, with the same result.
+     */
+    private static boolean queueLifeSupportFragment(final FragmentActivity activity, final LifeListenerSupportFragment lifeFragment)
+    {
+        if (lifeFragment.isAdded())
+        {
+            return false;
+        }
+        try
+        {
+            activity.getSupportFragmentManager().beginTransaction().add(lifeFragment, "LifeListenerFragTagX").commitAllowingStateLoss();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        keepUntilAdded(PENDING_SUPPORT_FRAGMENTS, activity, lifeFragment);
+        return true;
+    }
+
+    /**
+     * Remembers a fragment whose add has just been queued. The removal is posted behind that add on
+     * the main looper, so the entry goes only when the fragment can be found by its tag. Call it
+     * with the LifeListenerHelper.class lock held.
+     */
+    private static <T> void keepUntilAdded(final Map<Activity, T> pendingFragments, final Activity activity, final T lifeFragment)
+    {
+        pendingFragments.put(activity, lifeFragment);
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (LifeListenerHelper.class)
+                {
+                    pendingFragments.remove(activity);
+                }
+            }
+        });
     }
 
     private static LifeListenerSupportFragment getOrAddLifeSupportFragment(final FragmentActivity activity, boolean isAutoCreate, final LifecycleCallback lifecycleCallback)
@@ -150,6 +248,16 @@
         {
             synchronized (LifeListenerHelper.class)
             {
+                // As on the platform path, a queued fragment is shared instead of adding another.
+                LifeListenerSupportFragment pendingFragment = PENDING_SUPPORT_FRAGMENTS.get(activity);
+                if (pendingFragment != null)
+                {
+                    if (lifecycleCallback != null)
+                    {
+                        pendingFragment.addLifecycleListener(lifecycleCallback);
+                    }
+                    return pendingFragment;
+                }
                 LifeListenerSupportFragment lifeFragment = (LifeListenerSupportFragment) androidx.fragment.app.Fragment.instantiate(activity, LifeListenerSupportFragment.class.getName());
                 // Falls back to the manager's FragmentFactory if Fragment.instantiate gives null.
                 if (lifeFragment == null)
@@ -166,7 +274,8 @@
                     androidx.fragment.app.FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 
                     fragTransaction.add(lifeFragment, "LifeListenerFragTagX");
-                    // If commitNow() throws, commitNowAllowingStateLoss() is tried once. If that throws too, null is returned.
+                    // If commitNow() throws, commitNowAllowingStateLoss() is tried once. If that throws too, the add is
+                    // queued, and null is returned only if it cannot be queued either.
                     try
                     {
                         // Unlike the platform path, commitNow is called with no API check.
@@ -180,7 +289,10 @@
                         } catch (Exception e1)
                         {
                             e1.printStackTrace();
-                            return null;
+                            if (!queueLifeSupportFragment(activity, lifeFragment))
+                            {
+                                return null;
+                            }
                         }
                     }
                     return lifeFragment;
